Revisions that carry a pre-release label after the maintenance number, such as "4.5.3 beta" or "4.5.3 rc 2", compare as equal to the plain release "4.5.3" and to each other, because everything after the first space is thrown away. Sorting or threshold checks therefore cannot tell a beta from the finished release. Comparison should place alpha, beta and rc builds, optionally numbered, before the plain release of the same numbers, in that stage order and then by stage number. Any other trailing text should keep today's behaviour. Callers should also be able to read the label itself.

Today every getter runs the shared `revisionPattern` on the stored string and parses one of its three groups. `getMaintenanceRev` splits the third group on spaces and parses only the first piece, so a last group of "3 beta" yields 3 and the word "beta" is dropped. `compareTo` adds the three numeric comparisons with weights of 10000, 1000 and 1. Nothing else feeds into the result, so two revisions that differ only in their trailing label compare as 0.

The cause is simple: the label is read by nobody. The split in `getMaintenanceRev` exists precisely because such labels occur in real revision strings; otherwise a plain `parseInt` of the group would do. The suffix is therefore an expected part of the format, and ignoring it means a pre-release build ranks level with the release it leads up to.

I want the label to take part in ordering only as a tie-breaker. If I folded it into the weighted sum, I would have to rescale the weights, and every existing nonzero result would change in magnitude. The -999 in the comment's own example would become some other number. Checking the label only when the numeric sum is 0 leaves every result the method produces today untouched whenever the numbers differ. It also keeps the weighted-sum comment accurate as written.

The first piece is a public `getQualifier` that returns the trimmed text after the first space of the third group, or null when there is none. It uses `indexOf(' ')` rather than the split, so that "3 beta 2" gives "beta 2" rather than just "beta". Several spaces before the label are absorbed by the trim, which matches how `split(" ")` leaves "3" as its first piece in that case. If `find` fails, as it does for a string too short for the pattern, I return null instead of touching the groups, so the getter itself cannot throw IllegalStateException.

For ranking, I recognise only alpha, beta and rc, case-insensitively, optionally followed by whitespace and a number: "beta", "beta 2", "RC1". A fixed array holds the stage order, and a second pattern with `matches` checks the whole qualifier. I cap the digits at nine so that `parseInt` cannot overflow. A recognised stage gets its index, 0 to 2. Everything else gets the array length, 3, and so does a revision with no label at all.

That last choice is deliberate. A label such as "hotfix" or "build 17" is not clearly a pre-release. Treating every unknown word as earlier than the release would invent an order that the string does not support. Giving unknown labels the same rank and number as the bare release preserves exactly what happens now: "4.5.3 hotfix" against "4.5.3" is still 0. The ordering also stays consistent. Ranks and numbers are plain integers compared in a fixed sequence, so the relation remains transitive. Beta sits below hotfix, and hotfix is level with the release.

Within one stage, the trailing number decides, with a missing number counting as 0. So "rc" is below "rc 1", and "rc 2" is below "rc 10". Comparing the numbers as integers avoids the string ordering that would put "10" before "2". A stage word followed by something other than digits, like "beta-2", fails the whole-string match and falls into the release rank. That is the conservative outcome and matches today's result.

Take "4.5.3 beta" against "4.5.3". Under the present lines the groups are "4", "5" and "3 beta". Major, minor and maintenance all compare equal, giving 0 * 10000 + 0 * 1000 + 0 = 0. Under the new lines the numeric sum is still 0, so the stage ranks are compared: beta is 1 and the plain release is 3, and `Integer.compare` gives -1. The beta sorts first. For "4.5.3 rc 2" against "4.5.3 rc 10", the result is 0 today. With the change, both rank 2 and the numbers 2 and 10 give -1.

Failure handling stays where it is. The new calls sit inside the same try block, so anything odd still ends in the catch that returns 0. A string whose numeric parts fail to parse never reaches the label comparison, because the sum throws first. The null check and the cast before the try are unchanged. A revision made by the default constructor, "4.5.3", has no label, rank 3 and number 0, so it behaves as before against any other unlabelled revision.

I know that the program compares detected versions against "4.4.2" and acts only when the result is greater than 0. A "4.4.2 rc" version now comes out negative instead of 0, which is still not greater than 0, so that branch is taken or skipped exactly as before. A "4.4.3 beta" version is still decided by the numbers alone and stays positive. The constructors and the setter are untouched. Strings stored today are read the same way, and no stored format changes.

The class header comment and the doc comment on `compareTo` both describe ordering by the three numbers only, so both need to mention the stage tie-break. I add an example to the comment at the point where the label comparison happens. The weight comment above the sum stays true and stays as it is.

Tests should pin down the following. Alpha sorts below beta, beta below rc, and rc below the bare release for identical numbers. A numbered stage sorts above the same unnumbered stage, and numbers compare numerically. An unrecognised label compares as 0 against the bare release, in both directions. Numeric differences still return the old weighted values, such as -999 for "4.5.3 beta" against "4.6.0". `getQualifier` returns null for "4.5.3" and "beta 2" for "4.5.3 beta 2".

@@ -1,7 +1,9 @@
 /*
  * Holds a dotted revision string and orders revisions by the numbers in it. Each getter reruns a
  * shared regex on the stored string and parses one of its three groups, and compareTo combines the
- * three comparisons into a single weighted result.
+ * three comparisons into a single weighted result. When the numbers tie, a pre-release qualifier
+ * after the maintenance number (alpha, beta or rc, optionally numbered) places the revision before
+ * the plain release with the same numbers.
  */
 package com.melrivel.utils;
 
@@ -28,6 +30,10 @@
 
     }
     private static final Pattern revisionPattern = Pattern.compile("([^.]*).([^.]*).([^.]*)");
+
+    // pre-release stages in the order they come before a release; any other qualifier ranks as the release
+    private static final String[] preReleaseStages = {"alpha", "beta", "rc"};
+    private static final Pattern preReleasePattern = Pattern.compile("(?i)(alpha|beta|rc)\\s*(\\d{0,9})");
 
     /**
      * Returns Integer.MIN_VALUE when the pattern finds nothing; a non-numeric first group throws
@@ -69,6 +75,57 @@
 
     }
 
+    /**
+     * Returns the trimmed text after the first space of the last group, or null when there is none.
+     * A last group of "3 beta 2" gives "beta 2".
+     */
+    public String getQualifier() {
+        Matcher matcher = revisionPattern.matcher(this.revisionString);
+        if (!matcher.find()) {
+            return null;
+        }
+        String afterLastDot = matcher.group(3);
+        int space = afterLastDot.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String qualifier = afterLastDot.substring(space + 1).trim();
+        return qualifier.isEmpty() ? null : qualifier;
+    }
+
+    /*
+     * Ranks the qualifier by pre-release stage: alpha 0, beta 1, rc 2, and 3 for no qualifier or
+     * any qualifier that is not a recognised stage.
+     */
+    private int getPreReleaseRank() {
+        String qualifier = getQualifier();
+        if (qualifier != null) {
+            Matcher matcher = preReleasePattern.matcher(qualifier);
+            if (matcher.matches()) {
+                for (int i = 0; i < preReleaseStages.length; i++) {
+                    if (preReleaseStages[i].equalsIgnoreCase(matcher.group(1))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return preReleaseStages.length;
+    }
+
+    /*
+     * The number following a recognised stage, so "rc 2" gives 2; 0 when there is none.
+     */
+    private int getPreReleaseNumber() {
+        String qualifier = getQualifier();
+        if (qualifier != null) {
+            Matcher matcher = preReleasePattern.matcher(qualifier);
+            if (matcher.matches() && !matcher.group(2).isEmpty()) {
+                return Integer.parseInt(matcher.group(2));
+            }
+        }
+        return 0;
+    }
+
     /*
      * Constructors
      */
@@ -81,7 +138,7 @@
     }
 
     /*
-     * Orders revisions by major, then minor, then maintenance number.
+     * Orders revisions by major, then minor, then maintenance number, then pre-release stage.
      * Returns 0 if either revision cannot be parsed.
      */
     @Override
@@ -98,7 +155,17 @@
             // Integer.compareTo yields -1, 0 or 1, so the weights let major outweigh minor and
             // minor outweigh maintenance. Example: 4.5.3 against 4.6.0 gives 0 - 1000 + 1 = -999,
             // so it sorts first.
-            return getMajorRev().compareTo(otherRev.getMajorRev()) * 10000 + getMinorRev().compareTo(otherRev.getMinorRev()) * 1000 + getMaintenanceRev().compareTo(otherRev.getMaintenanceRev());
+            int numeric = getMajorRev().compareTo(otherRev.getMajorRev()) * 10000 + getMinorRev().compareTo(otherRev.getMinorRev()) * 1000 + getMaintenanceRev().compareTo(otherRev.getMaintenanceRev());
+            if (numeric != 0) {
+                return numeric;
+            }
+            // Equal numbers: a pre-release stage sorts before the release, and within one stage the
+            // stage number decides, so 4.5.3 beta < 4.5.3 rc 1 < 4.5.3 rc 2 < 4.5.3.
+            int stage = Integer.compare(getPreReleaseRank(), otherRev.getPreReleaseRank());
+            if (stage != 0) {
+                return stage;
+            }
+            return Integer.compare(getPreReleaseNumber(), otherRev.getPreReleaseNumber());
         } catch (Exception e) {
             return 0;
         }
